When the save list request comes back with a nonzero ret, the toast shows only the error code and drops any msg the server sent. Other save-related replies already show that message. Show the server's message when it is present, and keep the code-only toast when it is absent.

Today, any nonzero ret in onResponse falls into the default branch, which builds an ErrorToaster from the activity and the code alone. The comment there says plainly that, unlike the other callbacks, this one ignores the server's msg. CreateSaveCallback already passes json.getString("msg") to the three-argument ErrorToaster constructor. So for the same kind of failure, a failed auto-create gives the user the server's explanation, but a failed list load gives only a number.

I don't want to copy CreateSaveCallback exactly, because getString throws JSONException when msg is missing. In this method that exception is caught and turned into a 997 toast. A reply like {"ret":3} would then lose its real code and show 997 instead. So I read the field with json.optString("msg", "") and use the three-argument ErrorToaster only when the text is non-empty and is not the literal "null". On Android, org.json probably returns that string for a JSON null value. Otherwise the existing two-argument toast stays as it is.

Examples: for {"ret":3,"msg":"token expired"} the code now shows ErrorToaster(activity, 3) and would then show ErrorToaster(activity, 3, "token expired"). For {"ret":3} or {"ret":3,"msg":""}, both the old and new code show ErrorToaster(activity, 3). The ret == 0 path is untouched, including the auto-create on an empty serials array and the rule that the adapter is updated only for a non-empty parse. The empty-response 998 and malformed-JSON 997 paths are also unchanged. The new local msg sits in the same switch block as array but has a different name, so there is no clash.

Two comments become wrong and need fixing: the default-branch note about ignoring msg, and the file header line that says errors just show an ErrorToaster. Tests should cover three cases: a nonzero ret with a msg (three-argument toast), a nonzero ret with no msg (code-only toast, not 997), and a msg that is JSON null (code-only toast).

@@ -2,7 +2,7 @@
  * Handles the serial_list reply for MySavesFragment. A nonempty serials array is parsed into the
  * fragment's saves and given to the adapter. An empty array triggers a serial_add request with a
  * fixed name for the same game, and its CreateSaveCallback reloads the list. Errors show an
- * ErrorToaster.
+ * ErrorToaster, which carries the server's msg for a nonzero ret when one is sent.
  */
 package cn.tellanor.client.fragments;
 
@@ -65,8 +65,14 @@
                     }
                     return;
                 default:
-                    // Unlike the other callbacks, a nonzero ret is shown here without the server's
-                    // msg.
+                    // Like the other callbacks, show the server's msg with a nonzero ret. A missing,
+                    // blank or null msg falls back to the code-only toast instead of failing the
+                    // parse, so the real ret is still shown.
+                    String msg = json.optString("msg", "");
+                    if (msg.length() > 0 && !"null".equals(msg)) {
+                        new ErrorToaster(this.fragment.getActivity(), ret, msg);
+                        return;
+                    }
                     new ErrorToaster(this.fragment.getActivity(), ret);
                     return;
             }
